The profile model carries a start time, an end time, an enabled flag and a reward with its own expiry time, but it cannot answer the question those fields exist for: is this profile running right now, and can its reward still be used? The reward's expiry time cannot even be read from outside. Every screen has to redo the comparisons itself, and a field the server leaves out quietly arrives as zero. The model should report whether a profile is disabled, not yet started, running or ended at a given moment. It should also say how much time is left and whether the reward has expired. A missing bound must mean "no limit", not "already over".

Right now the class is a plain data holder. Gson fills it from JSON keys and the Parcel constructor and writeToParcel copy it field by field. Apart from that, all it has is the offset and trace helpers. It holds startTime, endTime and enabled on the outer object and expireTime on Reward. Nothing in the class combines them. The only reward accessor is getAmount, and expireTime, rewardName and count are private with no getters. So code outside the class has no way at all to tell whether a reward has run out.

The model's own job is to describe one profile's state, so the time checks belong here. Callers already reach into the fields directly: they read rank, badge, frame, grade and updateTime off the object. If each screen compares startTime and endTime itself, every copy has to get the same three details right. Those details are whether the start is inclusive, whether the end is exclusive, and what a zero means. That last one is the trap. When a key is missing from the JSON, Gson leaves the long at 0. A naive now < endTime check then calls every open-ended profile finished.

I want one place that classifies a profile at a given moment. I will add a small public enum nested in the class, with four values: DISABLED, NOT_STARTED, ACTIVE and ENDED. A method phaseAt(now) returns one of them. The enabled flag is checked first, so a switched-off profile inside its window still reports DISABLED and never ACTIVE. After that, the start is inclusive and the end exclusive, which matches the usual half-open window. isInEffect(now) is just phaseAt(now) == ACTIVE. isWithinWindow(now) answers the narrower question that ignores enabled, for screens that want to show a schedule no matter whether the profile is switched on.

For the zero problem I define one private constant, OPEN_BOUND, at 0. hasStartBound and hasEndBound test startTime and endTime against it with a strict greater-than. So 0 and any negative value both count as unset. The nested Reward class is static and can read the outer private constant, so its expiry uses exactly the same rule and there is no second copy of the threshold.

I considered keeping the result as plain booleans and skipping the enum. The trouble is that "not in effect" hides three different situations. A screen that wants to say "starts soon" or "has ended" would have to redo the comparisons anyway. The enum costs a few lines. It is never parceled or serialized, because it is always recomputed from fields that already travel. I also considered reading the clock inside the model. But the unit of these timestamps is whatever the server sends, and nothing in the class says whether that is milliseconds or seconds. So every method takes now from the caller, in the same unit as the fields. That also makes the methods deterministic and easy to test.

Remaining time needs a clear answer for the unbounded case. remainingTime(now) returns -1 when there is no end bound. Otherwise it returns max(0, endTime - now), so "no limit" and "already over" never look alike. timeUntilStart(now) works the other way: it returns 0 when there is no start bound or the start has passed, and otherwise startTime - now. A 0 there simply means "you do not have to wait", which is the only thing a countdown needs.

Worked example with enabled true, startTime 1000 and endTime 2000. At now 1500 phaseAt gives ACTIVE, remainingTime gives 500 and timeUntilStart gives 0. At now 2000 it gives ENDED, because the end is exclusive, and remainingTime gives 0. At now 999 it gives NOT_STARTED with timeUntilStart 1. The same profile with enabled false gives DISABLED at 1500, while isWithinWindow(1500) is still true. Today none of these answers exist. A caller writing startTime <= now && now < endTime gets the same results for this profile.

The case where the present approach goes wrong is endTime missing from the JSON, so it is 0, with startTime 1000 and now 1500. A hand-written now < endTime gives false, and the profile looks ended. Under the new code hasEndBound is false, phaseAt gives ACTIVE and remainingTime gives -1. If startTime is also missing, the window is open on both sides and only the enabled flag decides.

A window with both bounds set but startTime after endTime cannot admit any time. Before the start phaseAt says NOT_STARTED, and at or after the start it says ENDED. isWithinWindow is false everywhere, since no value can be at least the start and below the end at once. I leave that as is instead of throwing, because the data comes from a server and the model should not crash a screen over it.

Reward gets getExpireTime, hasExpiry, isExpired(now) and remainingTime(now). They follow the outer rules: an expiry of zero or less never expires, the expiry moment itself already counts as expired, and remaining time is -1 for no expiry and never negative otherwise. On the outer class, hasUsableReward(now) is true when reward is non-null and not expired. It deliberately does not require the profile to be in effect. A reward has its own lifetime, and the javadoc says so, so a caller that wants both can combine it with isInEffect. I do not expose rewardName or count. Nothing here needs them, and I do not want to guess what count means.

Several comments have to follow the behaviour. The file header gets a paragraph on where the time checks live, the caller-supplied clock and the open-bound rule. startTime, endTime, enabled and expireTime get short javadocs stating inclusivity and the zero rule. The Reward class comment says "Only amount has a getter", which becomes false, so it must now mention expireTime as well.

Nothing about the wire formats changes. writeToParcel and the Parcel constructor keep the same fields, order and types. The new members are methods, a static constant and an enum, none of which Gson or the Parcel touch. Every new method starts with the same SelsaVex line as the rest of the class, to keep the style. Existing fields keep their names and visibility, so the code that reads badge, frame, title, description, level and rank keeps compiling and gets the same values.

A test should pin down the half-open window: start inclusive and end exclusive, at exactly startTime and exactly endTime. It should check that DISABLED wins over a time inside the window. It should check that zero and negative bounds behave as open on each side separately. It should cover the -1 versus 0 distinction in both remainingTime methods, and the expiry boundary on Reward at exactly expireTime. Finally, a test should run a profile through a Parcel round-trip and check that phaseAt gives the same answer before and after, which shows that the checks only depend on parceled fields.

@@ -4,6 +4,11 @@
  * with matching types. Every nested object goes through writeParcelable and readParcelable, and
  * each CREATOR rebuilds instances from a Parcel. Transient offset fields are neither parceled nor
  * serialized by Gson, so a rebuilt instance gets them back from their initializers: 300 and 400.
+ *
+ * The time checks (phaseAt, isInEffect, remainingTime and the Reward expiry checks) only read
+ * fields that are already parceled and serialized. They take the current time from the caller,
+ * in the same unit the server uses for startTime, endTime and expireTime, and they treat a value
+ * of zero or less as an open bound, since Gson leaves a missing long at 0.
  */
 package unnamed;
 
@@ -22,6 +27,11 @@
     public transient long firstOffset = 300L;
     public transient long secondOffset = 400L;
 
+    /**
+     * Any time bound at or below this value counts as unset: the window is open on that side.
+     */
+    private static final long OPEN_BOUND = 0L;
+
     @SerializedName("EBE0Rw0==")
     public int rank ;
 
@@ -31,9 +41,16 @@
     @SerializedName("EBE0WwAU=")
     public int status;
 
+    /**
+     * First moment the profile counts as running. Zero or less means it has no start bound.
+     */
     @SerializedName("EBE0WgAdBA===")
     public long startTime;
 
+    /**
+     * Moment the profile stops counting as running; the end itself is already outside the
+     * window. Zero or less means it has no end bound.
+     */
     @SerializedName("ABYOSx0vF08eARw==")
     public long endTime;
 
@@ -43,6 +60,9 @@
     @SerializedName("EBE0SggJEg===")
     public int grade;
 
+    /**
+     * A profile with this off never counts as in effect, whatever its time window says.
+     */
     @SerializedName("GhI5TwcbKUcWEBwd=")
     public boolean enabled;
 
@@ -120,6 +140,75 @@
     };
 
     /**
+     * Where the profile stands at the given time. A disabled profile reports DISABLED before any
+     * time check, so a switched-off profile inside its window is still not ACTIVE. Otherwise the
+     * start is inclusive and the end exclusive, and an unset bound never excludes a time.
+     */
+    public Phase phaseAt(long now) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!enabled) {
+            return Phase.DISABLED;
+        }
+        if (hasStartBound() && now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasEndBound() && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * True only when phaseAt reports ACTIVE for the given time.
+     */
+    public boolean isInEffect(long now) {
+        SelsaVex.SelsaVex &= 0xe;
+        return phaseAt(now) == Phase.ACTIVE;
+    }
+
+    /**
+     * Whether the time window alone admits the given time, ignoring the enabled flag.
+     */
+    public boolean isWithinWindow(long now) {
+        SelsaVex.SelsaVex &= 0xe;
+        return (!hasStartBound() || now >= startTime) && (!hasEndBound() || now < endTime);
+    }
+
+    /**
+     * Time left until endTime, never negative. Returns -1 when the profile has no end bound, so
+     * callers can tell "no limit" apart from "already over", which returns 0.
+     */
+    public long remainingTime(long now) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!hasEndBound()) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Time left until startTime, never negative. Returns 0 once the start has passed or when the
+     * profile has no start bound.
+     */
+    public long timeUntilStart(long now) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!hasStartBound()) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
+    public boolean hasStartBound() {
+        SelsaVex.SelsaVex &= 0xe;
+        return startTime > OPEN_BOUND;
+    }
+
+    public boolean hasEndBound() {
+        SelsaVex.SelsaVex &= 0xe;
+        return endTime > OPEN_BOUND;
+    }
+
+    /**
      * With the defaults, addOffsets(5) returns 400 + 300 + 5 = 705.
      */
     public long addOffsets(long value) {
@@ -173,6 +262,31 @@
     }
 
     /**
+     * Whether the profile carries a reward that has not expired at the given time. A profile that
+     * is not in effect still reports its reward, because the reward has its own expiry; combine
+     * with isInEffect when both must hold.
+     */
+    public boolean hasUsableReward(long now) {
+        SelsaVex.SelsaVex &= 0xe;
+        return reward != null && !reward.isExpired(now);
+    }
+
+    /**
+     * The stages phaseAt reports. Not Parcelable and never serialized: it is always worked out
+     * again from the parceled fields and the caller's current time.
+     */
+    public enum Phase {
+        /** The enabled flag is off. */
+        DISABLED,
+        /** Enabled, but the given time is before startTime. */
+        NOT_STARTED,
+        /** Enabled and inside the window. */
+        ACTIVE,
+        /** Enabled, but the given time is at or after endTime. */
+        ENDED
+    }
+
+    /**
      * A nested Parcelable written as an int followed by two strings.
      */
     public static final class Badge implements Parcelable{
@@ -244,13 +358,18 @@
     }
 
     /**
-     * A nested Parcelable whose fields are private. Only amount has a getter.
+     * A nested Parcelable whose fields are private. amount and expireTime have getters, and the
+     * expiry checks below read expireTime with the same open-bound rule as the outer window.
      */
     public static final class Reward implements Parcelable {
         public transient long firstOffset = 300L;
         public transient long secondOffset = 400L;
         @SerializedName("Hxc==")
         private int amount;
+        /**
+         * Moment the reward stops being usable; the moment itself already counts as expired.
+         * Zero or less means the reward never expires.
+         */
         @SerializedName("AAIEXAw==")
         private long expireTime;
         @SerializedName("HQAGSw===")
@@ -261,6 +380,35 @@
         public int getAmount() {
             SelsaVex.SelsaVex &= 0xe;
             return amount;
+        }
+
+        public long getExpireTime() {
+            SelsaVex.SelsaVex &= 0xe;
+            return expireTime;
+        }
+
+        public boolean hasExpiry() {
+            SelsaVex.SelsaVex &= 0xe;
+            return expireTime > OPEN_BOUND;
+        }
+
+        /**
+         * True once the given time reaches expireTime. A reward without an expiry never expires.
+         */
+        public boolean isExpired(long now) {
+            SelsaVex.SelsaVex &= 0xe;
+            return hasExpiry() && now >= expireTime;
+        }
+
+        /**
+         * Time left until expireTime, never negative. Returns -1 when the reward has no expiry.
+         */
+        public long remainingTime(long now) {
+            SelsaVex.SelsaVex &= 0xe;
+            if (!hasExpiry()) {
+                return -1L;
+            }
+            return Math.max(0L, expireTime - now);
         }
 
         public Reward() {
